The icon picker hides its failures. When the icon list cannot be loaded, or comes back with no icons, the user sees only the tip row, with no explanation and no way to try again short of leaving the screen. When switching to a chosen icon fails, the app quietly falls back to the default icon and the selection mark jumps there without a word. The screen should say what went wrong in each case and let the user try again on the spot. Successful loads and successful changes should look and behave as they do now.

Two operations on this screen can fail, and both do so silently. The first is loading the logos in callOfData. The second is switching the icon in changeDesktopIcon. In both cases the code recovers enough to avoid a crash, but the recovery looks like normal behaviour, so the user cannot tell that anything went wrong.

In callOfData the tip row goes into the list before getLogos runs. The error callback prints the stack trace and then delivers that same list through onSuccess. A failed lookup therefore reaches the base class as a successful result of one row with type 1. A lookup that succeeds with an empty logoList ends the same way, because addAll of an empty list adds nothing. Three different situations collapse into either a list of icons or a lone tip row.

The obvious alternative is to report the error through the callback instead of onSuccess and let the base class show its own error or empty state. I don't choose that, because it would probably take the tip row away, and I would have to check how BaseListFragment treats an error on a first load and on a reload. Leaving the tip row out when nothing was found has the same drawback. Adding one more row keeps the result a success from the base class's point of view, so the load and refresh cycle is used exactly as it is today.

So I give the list two more row types: 3 for a failed lookup and 4 for a lookup that returned no logos. AppIconListModel already accepts a bare type, as the tip row shows, so the model class needs no change. Since there are now four values, I name them as constants at the top of the file and use those names where the code branches on the type. The values 1 and 2 keep their meaning.

Concretely, suppose getLogos returns two logos. Today the types are 1, 2, 2, and they stay 1, 2, 2. Suppose it returns an empty list: today the types are just 1, and they become 1, 4. Suppose it calls the error callback: today the types are again just 1, and they become 1, 3. In all three cases onSuccess is followed by onComplete, as now.

The item layout already holds an icon group with a background, an icon, a name, a tag and a selection mark. I reuse that group for the status row: the background and the name stay, while the icon, the tag and the mark are hidden. A separate layout file would look more tailored, but itemLayoutResId supplies one layout for every row, and a line of text on a card is all that is needed. How the name sits once the icon is gone depends on the layout file, so that deserves a look on a device.

Holder recycling is the main trap here. Until now nothing hides vIcon on its own, so the icon branch never has to show it again. Once a status row has hidden it, a holder reused for an icon after a successful retry would show a name without a picture. The icon branch therefore has to make vIcon visible on every bind. The tag and the selection mark are safe, because the icon branch already sets their visibility each time a model is present. The click handler is also safe, because conver clears it before it looks at the row type.

The status row needs the same margins as an icon row, so I move that code out of conver into one function that both call. The arithmetic stays the same. Take the case where dp2px(16f) returns 48 and the navigation bar is 126 high. The status row is always last, so it gets 174 and stays clear of the bar. On a foldable device it sits at position 1, and 1 % 2 is 1, so its start margin is 0, the same as the first icon at that position.

The grid needs one adjustment as well. At the moment only position 0 with type 1 spans both columns, so a status row would be squeezed into half the width. The new rule is that every row that is not an icon spans the full width. It looks up the row with getOrNull, because the lambda now reads listData for every position and not only for position 0. A position outside the list gives null and does not span, which matches the present result for any position other than 0.

Tapping the status row calls loadDataList, the same reload that a login success already triggers. On tap I clear the click handler and change the text to a loading message, so a second tap on that row does not start a second request. When the result arrives, the list is rebuilt and the row is either replaced by icons or bound again with its original text and a fresh handler. For the empty case I build the text from emptyStr. The tip row keeps the list from ever being empty, so the base class probably never has a reason to show that string itself.

The second failure is in changeDesktopIcon. The selection moves to the chosen model before changeIcon is called. If that call throws, applyDefaultIcon runs and the mark moves to the first row whose model has default equal to 1. For example, if the user confirms the third icon and changeIcon throws, the mark ends on the default icon and nothing explains why. I keep this rollback exactly as it is and open a dialog after it, which says that the change failed and that the default icon is back in place. An exception from applyDefaultIcon still propagates as it does now, because the dialog must not claim a restore that did not happen.

The dialog reuses showTipDialog. Its confirm button calls changeDesktopIcon again with the same model and row, and its cancel button simply closes it. A retry skips the first confirm dialog, since the user has already agreed to this change, and it logs another change_icon event because it is another attempt. The checks in the click handler that decide whether an icon may be chosen keep their order and their conditions. The new dialog is opened from within the confirm handler of the previous one and uses the same fragment tag, so I want to see on a device that the two do not overlap.

For callers nothing changes in how the fragment is created. The icon settings activity and the dress-up tab both construct it without arguments, and that still works. What they will notice is the extra row and the extra dialog, and only when something has failed or nothing was found.

Tests should pin down the row types for the three lookup results, namely 1, 2, 2 for two logos, 1, 4 for none and 1, 3 for an error. A binding test should reuse a holder from a status row for an icon row and assert that vIcon is visible and the name is the model's. Another should tap a status row and check that a reload starts and that a second tap does nothing. For the change path, a presenter whose changeIcon throws should leave the default row selected and a dialog open, and confirming that dialog should call changeIcon once more.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of app launcher icons the user can pick from, with a tip row first and one row per
  * icon model after it. callOfData builds the rows from the presenter's logo list, and conver binds
- * each row as either the tip or an icon with its name, tag and selection mark. A tap on an icon is
- * checked against the default flag, the free-time window and the VIP status, then confirmed in a
- * dialog before changeDesktopIcon runs. changeDesktopIcon moves the selection and asks the
- * presenter to switch the icon, and falls back to the default icon if that throws. A login-success
- * broadcast, registered in onCreate and removed in onDestroy, reloads the whole list.
+ * each row as the tip, as an icon with its name, tag and selection mark, or as a status row. The
+ * status row takes the place of the icons when they could not be loaded or when there are none, and
+ * a tap on it loads the list again. A tap on an icon is checked against the default flag, the
+ * free-time window and the VIP status, then confirmed in a dialog before changeDesktopIcon runs.
+ * changeDesktopIcon moves the selection and asks the presenter to switch the icon. If that throws,
+ * it falls back to the default icon and opens a dialog that reports the failure and offers a retry.
+ * A login-success broadcast, registered in onCreate and removed in onDestroy, reloads the whole
+ * list.
  */
 package com.ixlanex.brainmusic.appicon.ui.fragment
 
@@ -57,8 +60,29 @@
 import java.util.Date
 
 /**
- * Rows with type 1 are the tip row, and rows with type 2 wrap an AppIconModel. Binding, click
- * handling and the selection reset all branch on this value.
+ * The tip row at the top of the list.
+ */
+private const val ROW_TIP = 1
+
+/**
+ * A row that wraps an AppIconModel.
+ */
+private const val ROW_ICON = 2
+
+/**
+ * A status row without a model, shown when the lookup of the icons failed.
+ */
+private const val ROW_LOAD_FAILED = 3
+
+/**
+ * A status row without a model, shown when the lookup succeeded but returned no icons.
+ */
+private const val ROW_NO_ICONS = 4
+
+/**
+ * Every row has one of the ROW_ types above. The column span, binding, click handling and the
+ * selection reset all branch on this value. A list holds either icon rows or a single status row
+ * after the tip row, never both.
  */
 class AppIconConfigFragment : BaseListFragment<AppIconListModel, AppIconConfigFragment.AppIconViewHolder>() {
 
@@ -70,7 +94,7 @@
 
     /**
      * Read once, on first use. It picks the grid layout in getLayoutManager and the alternating
-     * start margins in conver.
+     * start margins in bindRowMargins.
      */
     private val isFoldDevice: Boolean by lazy { ExtensionCommon.isFoldDevice(appContext) }
 
@@ -80,9 +104,11 @@
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return if (isFoldDevice) {
-            // The helpful tip row at the top spans the whole grid width
+            // Only icons share a line. The helpful tip row at the top and a status row span the
+            // whole grid width.
             ExtensionCommon.supportGridLayout(2) { position ->
-                position == 0 && listData[position].type == 1
+                val type: Int? = listData.getOrNull(position)?.type
+                type != null && type != ROW_ICON
             }
         } else {
             super.getLayoutManager()
@@ -99,15 +125,21 @@
                 val list: MutableList<AppIconListModel> = mutableListOf()
                 // The tip row is added before the lookup, so the list always has at least this one
                 // item.
-                list.add(AppIconListModel(1))
-                // Both callbacks deliver the list. If the lookup fails, the result is a one-item
-                // list that holds only the tip row.
+                list.add(AppIconListModel(ROW_TIP))
+                // Both callbacks deliver the list. If the lookup fails or finds nothing, a status
+                // row follows the tip row, so the user learns why there are no icons and can load
+                // them again.
                 mAppIconConfigPresenter.getLogos(appContext, { logoList: List<AppIconModel> ->
-                    list.addAll(logoList.map { AppIconListModel(2, it) })
+                    if (logoList.isEmpty()) {
+                        list.add(AppIconListModel(ROW_NO_ICONS))
+                    } else {
+                        list.addAll(logoList.map { AppIconListModel(ROW_ICON, it) })
+                    }
                     callBack.onSuccess(list)
                     callBack.onComplete()
                 }, { error ->
                     error?.printStackTrace()
+                    list.add(AppIconListModel(ROW_LOAD_FAILED))
                     callBack.onSuccess(list)
                     callBack.onComplete()
                 })
@@ -160,15 +192,11 @@
 
         val isDark: Boolean = DarkThemeUtils.isDark()
 
-        // This searches listData with indexOf instead of using position, and it runs a linear scan
-        // on every bind.
-        val isLastData: Boolean = listData.indexOf(itemObj) == listData.size - 1
-
-        // Without this reset, a tip row bound to a holder that used to show an icon would keep
-        // that icon's click handler.
+        // Without this reset, a tip row bound to a holder that used to show an icon or a status
+        // would keep that row's click handler.
         viewHolder.itemView.setOnClickListener(null)
 
-        if (itemObj.type == 1) {
+        if (itemObj.type == ROW_TIP) {
             viewHolder.vHelpfulTipLayout.setVisible()
             viewHolder.vIconLayout.setGone()
             viewHolder.vHelpfulTipBg.setBgColor(
@@ -182,37 +210,13 @@
                 R.color.clock_a40_FFFFFF,
                 R.color.clock_161731
             )
+        } else if (itemObj.type == ROW_LOAD_FAILED || itemObj.type == ROW_NO_ICONS) {
+            bindStatusRow(position, itemObj, viewHolder)
         } else {
-            if (isFoldDevice) {
-                // Both branches set the start margin, because a recycled holder keeps whatever
-                // margin it had before. For example, position 2 gives 2 % 2 = 0, so it gets the
-                // 20dp start margin.
-                val isLeft: Boolean = position % 2 != 0
-                if (isLeft) {
-                    (viewHolder.vIconLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(0)
-                } else {
-                    (viewHolder.vIconLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(_20dp)
-                }
-            }
-
             viewHolder.vIconLayout.setVisible()
             viewHolder.vHelpfulTipLayout.setGone()
 
-            // The bottom margin is set on every bind so a recycled last row does not keep its
-            // extra space. For example, if dp2px(16f) returns 48 and the navigation bar height is
-            // 126, the last row gets 174 and every other row gets 48.
-            viewHolder.vIconLayout.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    val initialMarginBottom = ConverUtils.dp2px(16f)
-                    // The last item leaves room for the navigation bar
-                    setMarginBottom(
-                        if (isLastData)
-                            initialMarginBottom + NavigationBarUtils.getNavigationBarHeight(context)
-                        else
-                            initialMarginBottom
-                    )
-                }
-            }
+            bindRowMargins(position, itemObj, viewHolder)
 
             // A type-2 row with no model stops here, after its visibility and margins are set. It
             // gets no content and no click handler.
@@ -227,6 +231,8 @@
                 )
             }
 
+            // A status row hides the icon view, so a recycled holder has to show it again.
+            viewHolder.vIcon.setVisible()
             viewHolder.vIcon.loadResImageToCorner(model.iconResId, 12f)
 
             viewHolder.vName.apply {
@@ -301,7 +307,7 @@
             viewHolder.itemView.click {
                 if (model.isSelect) return@click
 
-                if (itemObj.type == 1) return@click
+                if (itemObj.type == ROW_TIP) return@click
 
                 if (model.default == 1 && listData.indexOf(itemObj) == 0) {
                     settingNewIcon(context, model, itemObj)
@@ -375,13 +381,118 @@
 
     /**
      * Kotlin initializes this during construction even though it is declared below the methods.
-     * Its only reader is conver, which runs later.
+     * Its only reader is bindRowMargins, which runs later.
      */
     private val _20dp = ConverUtils.dp2px(20f)
 
     /**
-     * Every path that changes the icon passes through this confirm dialog. Cancelling only writes
-     * a log line, and confirming calls changeDesktopIcon.
+     * Sets the margins of the icon layout, which icon rows and status rows share. Each margin is
+     * set on every bind, because a recycled holder keeps whatever margin it had before.
+     */
+    private fun bindRowMargins(
+        position: Int,
+        itemObj: AppIconListModel,
+        viewHolder: AppIconViewHolder,
+    ) {
+        val context: Context = viewHolder.itemView.context
+
+        if (isFoldDevice) {
+            // For example, position 2 gives 2 % 2 = 0, so it gets the 20dp start margin. A status
+            // row is at position 1 and starts where the first icon would.
+            val isLeft: Boolean = position % 2 != 0
+            (viewHolder.vIconLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.setMarginStart(if (isLeft) 0 else _20dp)
+        }
+
+        // This searches listData with indexOf instead of using position, and it runs a linear scan
+        // on every bind.
+        val isLastData: Boolean = listData.indexOf(itemObj) == listData.size - 1
+
+        // For example, if dp2px(16f) returns 48 and the navigation bar height is 126, the last row
+        // gets 174 and every other row gets 48.
+        viewHolder.vIconLayout.layoutParams?.apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                val initialMarginBottom = ConverUtils.dp2px(16f)
+                // The last item leaves room for the navigation bar
+                setMarginBottom(
+                    if (isLastData)
+                        initialMarginBottom + NavigationBarUtils.getNavigationBarHeight(context)
+                    else
+                        initialMarginBottom
+                )
+            }
+        }
+    }
+
+    /**
+     * A status row borrows the icon layout and shows only its background and its name view, which
+     * carries the message. A tap loads the whole list again.
+     */
+    private fun bindStatusRow(
+        position: Int,
+        itemObj: AppIconListModel,
+        viewHolder: AppIconViewHolder,
+    ) {
+        val context: Context = viewHolder.itemView.context
+
+        viewHolder.vIconLayout.setVisible()
+        viewHolder.vHelpfulTipLayout.setGone()
+        viewHolder.vIcon.setGone()
+        viewHolder.vTag.setGone()
+        viewHolder.vSelectIcon.setGone()
+
+        bindRowMargins(position, itemObj, viewHolder)
+
+        viewHolder.vIconLayout.setBgColor(
+            context.smartColor(
+                R.color.c_18181C,
+                R.color.white
+            )
+        )
+
+        viewHolder.vName.text = if (itemObj.type == ROW_LOAD_FAILED) {
+            "图标加载失败，点击重试"
+        } else {
+            emptyStr() + "，点击重新加载"
+        }
+        viewHolder.vName.setTextColor(
+            context.smartColor(
+                R.color.c_a80_FFFFFF,
+                R.color.c_161731
+            )
+        )
+
+        viewHolder.itemView.click {
+            // The handler is dropped so that a second tap does not start a second load. The row is
+            // bound again, or replaced by icons, when the result arrives.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.vName.text = "正在重新加载…"
+            loadDataList()
+        }
+    }
+
+    /**
+     * Shown after a failed change, once the default icon is back in place. Confirming tries the
+     * same icon again, and cancelling keeps the default icon.
+     */
+    private fun showChangeFailedDialog(
+        context: Context,
+        model: AppIconModel,
+        itemObj: AppIconListModel,
+    ) {
+        showTipDialog(
+            "图标更换失败", "已恢复为默认图标，可以重试或稍后再更换", "重试",
+            "知道了",
+            null,
+            Runnable {
+                changeDesktopIcon(context, model, itemObj)
+            })
+    }
+
+    /**
+     * The first attempt at every icon change passes through this confirm dialog. Only a retry from
+     * showChangeFailedDialog skips it. Cancelling only writes a log line, and confirming calls
+     * changeDesktopIcon.
      */
     private fun settingNewIcon(
         context: Context,
@@ -416,7 +527,7 @@
 
         // Only type-2 rows that have a model are cleared, so exactly one icon ends up selected
         // once the chosen model is set.
-        listData.filter { it.type == 2 && it.appIconModel != null }.map { it.appIconModel }
+        listData.filter { it.type == ROW_ICON && it.appIconModel != null }.map { it.appIconModel }
             .forEach {
                 it?.isSelect = false
             }
@@ -435,6 +546,9 @@
             model.isSelect = false
             listData.firstOrNull { it.appIconModel?.default == 1 }?.appIconModel?.isSelect = true
             getmAdapter().notifyDataSetChanged()
+            // The dialog says that the default icon is restored, so it must come after the
+            // rollback.
+            showChangeFailedDialog(context, model, itemObj)
         }
     }
 
@@ -444,7 +558,8 @@
 
     /**
      * A single item layout holds both the tip views and the icon views. conver shows one group and
-     * hides the other according to the row type.
+     * hides the other according to the row type. A status row uses the icon group too, with vIcon,
+     * vTag and vSelectIcon hidden and its message in vName.
      */
     inner class AppIconViewHolder(val view: View) : BaseViewHolder(view) {
         val vHelpfulTipLayout: View = view.findViewById(R.id.helpful_tip_layout)
